SecondaryButtonComponent looks exactly the same whether or not it is selected, so a screen that uses these buttons as choices cannot show which one is picked. Let callers optionally give a button a color for its selected state. While the button is selected, its text, icons and border should take that color. The border should still react to hover, press and focus, and a disabled selected button should show a weakened version of the color. Buttons without a border stay borderless. Buttons that are given no such color must look as they do today.

Android already tracks selection on every view, and calling setSelected puts state_selected into the drawable state. The button does nothing with it. The rows in applyTheme name enabled, hovered, pressed, focused and not enabled, and none of them mentions selected. The background has the same gap: the class comment speaks of one drawable per state with the base as fallback, and the last entry has an empty state set, so a selected button at rest probably ends on drawableBase just like an unselected one.

This matters for a button that serves as one choice among several. GridSelectorComponent creates a SecondaryButtonComponent with the plain context constructor, and AnnouncementsActivity and IntroFlowActivity hold fields of this type. I don't know whether the selector marks its buttons as selected today, so I can't simply pick a selected color and switch it on for everyone. It has to be something a caller asks for.

So I want a nullable color with a setter, and null as the default. Null means no selected look at all. I use an Integer for this because every int is a valid color, including zero, which is fully transparent, so no int value could safely stand for "not set". strokeColorInt already works this way in drawBackgroundAndBorder, where null means that there is no border.

A caller could set a different text color whenever the selection changes, but that replaces the state list, loses the disabled variant and leaves the border alone. Reassigning textColor and strokeColor on each selection is no better, because every caller would have to remember the old values. State lists exist for this job, and once the color is in them a plain setSelected call is enough to switch the look.

Row order decides the result in the text list. The enabled row asks for state_enabled alone and comes first, so it wins for every enabled button, whatever else is true of it. A selected row placed after it would never be reached. I therefore put the row for selected and enabled ahead of it. The row for selected and disabled goes directly before the existing disabled row, which would otherwise take every disabled button that gets that far.

I keep both selected rows in the list at all times and give them textColor when no selected color is set. The first row then returns what the enabled row returns, and the later one returns the same addOpacity variant with 40 as the disabled row right after it. The hovered, pressed and focused rows keep their place before both, so a disabled button that still carries one of those states also resolves as it does now. The unset case needs no second set of arrays, and its colors are identical in every combination of states.

Take textColor 0xFF1976D2 and a selected color of 0xFF2E7D32. Today a selected, enabled button matches the enabled row and its text is 0xFF1976D2, the same as when it is not selected. With the new row it becomes 0xFF2E7D32, and the icons follow because setCompoundDrawableTintList gets the same list. If the button is then disabled at rest, today it gets the 40 variant of 0xFF1976D2, and afterwards it gets the 40 variant of 0xFF2E7D32. Without a selected color, both cases give exactly today's values.

For the border, one selected entry would be too little. A StateListDrawable takes the first match, so a lone selected drawable placed ahead of the hovered one would hide the hover, press and focus reactions as long as the button is selected. I add five entries instead: hovered, pressed and focused with the values 60, 130 and 130, then the resting state with the color unchanged, then disabled with 40. If the border color is 0xFFCCCCCC, a selected button at rest changes from that stroke to 0xFF2E7D32, and hovering over it gives the 60 variant of the green.

These entries must go in before the plain hovered one, which asks only for hovered and enabled and would otherwise catch a selected, hovered button. Each drawable is a mutated copy of the finished drawableBase, the way drawableHovered is made, so the fill and corner radius carry over and only the stroke differs. The entries are added only when strokeColorInt is also non-null. A button without a border therefore stays borderless, and its selection shows in the text and icons alone.

The setter stores the color and calls applyTheme, the same call init ends with after assigning its style fields. I expect the superclass version to repaint the background from there, since init makes no separate drawing call, but that still has to be checked. If it doesn't, the text would update and the border would keep its old states. I also need to check that EStandardButton has no member with the same name that means something else.

The field gets no initializer. The superclass constructor may already reach the drawing code, and the field is null at that point, which is the right answer. An explicit null initializer would run only after that constructor and could add nothing. The color is a resolved int, like textColor, so a caller that switches themes has to pass the new one itself. The comments on the color array and at the top of the class also have to mention the selected case, or they would no longer be accurate.

A test should first pin down the default: with no selected color, the text color list gives the same result for each state set with and without state_selected. With a color set, it should cover selected and enabled, selected and disabled, and enabled but not selected, which must still give textColor. For the background, it should check that a selected, pressed button gets a different drawable from one at rest, that a null stroke color yields no border when selected, and that passing null again restores the plain look.

@@ -4,7 +4,9 @@
  * inherited from EStandardButton and then calls applyTheme, which turns textColor into a
  * ColorStateList. drawBackgroundAndBorder replaces the view's background with a StateListDrawable:
  * one rounded GradientDrawable per state, each differing from the base only in stroke color, and
- * the base drawable last as the fallback.
+ * the base drawable last as the fallback. A selected color is optional: when one is set, the text,
+ * the icons and an existing border take it while the view is selected, and the drawables for the
+ * selected states go ahead of all others.
  */
 package dk.alririo.common.widgets.blocks;
 
@@ -23,6 +25,13 @@
 
 public class SecondaryButtonComponent extends EStandardButton {
 
+    /**
+     * Color of the text, the icons and the border while the button is selected. Null, the default,
+     * makes a selected button look like an unselected one.
+     */
+    @Nullable
+    private Integer selectedStateColor;
+
     public SecondaryButtonComponent(Context context) {
         super(context);
         init();
@@ -52,6 +61,17 @@
         textColor = BIColor.colorSecondary();
         strokeColor = BIColor.generalStroke();
 
+        applyTheme();
+    }
+
+    /**
+     * Sets the color that the text, the icons and the border take while the button is selected, see
+     * {@link View#setSelected(boolean)}. A button without a stroke color stays without a border.
+     *
+     * @param selectedStateColor the color as an ARGB int, or null for no separate selected look
+     */
+    public void setSelectedStateColor(@Nullable Integer selectedStateColor) {
+        this.selectedStateColor = selectedStateColor;
         applyTheme();
     }
 
@@ -63,20 +83,29 @@
         // order of these rows decides which color wins. Each row pairs by index with the colors
         // array below.
         int[][] states = new int[][] {
+                new int[] {android.R.attr.state_selected, android.R.attr.state_enabled}, // selected
                 new int[] {android.R.attr.state_enabled}, // enabled
                 new int[] {android.R.attr.state_hovered}, // hovered
                 new int[] {android.R.attr.state_pressed}, // pressed
                 new int[] {android.R.attr.state_focused}, // focused
+                new int[] {android.R.attr.state_selected, -android.R.attr.state_enabled}, // selected, disabled
                 new int[] {-android.R.attr.state_enabled}, // disabled
         };
 
-        // The first color is textColor unchanged; the rest are AppUtils.addOpacity variants of it
-        // with 60, 130, 130 and 40, for the hovered, pressed, focused and disabled rows.
+        // Without a selected color the two selected rows repeat the colors of the enabled and
+        // disabled rows, so selecting the button changes nothing.
+        int selectedTextColor = selectedStateColor != null ? selectedStateColor : textColor;
+
+        // The enabled color is textColor unchanged; the hovered, pressed, focused and disabled rows
+        // are AppUtils.addOpacity variants of it with 60, 130, 130 and 40. The selected rows use
+        // selectedTextColor in the same way, unchanged when enabled and with 40 when disabled.
         int[] colors = new int[] {
+                selectedTextColor,
                 textColor,
                 AppUtils.addOpacity(textColor, 60),
                 AppUtils.addOpacity(textColor, 130),
                 AppUtils.addOpacity(textColor, 130),
+                AppUtils.addOpacity(selectedTextColor, 40),
                 AppUtils.addOpacity(textColor, 40)
         };
 
@@ -116,6 +145,14 @@
         }
         drawableBase.setColor(bgColorInt);
 
+        // Selected
+        // These go in first: a selected view that is also hovered, pressed or focused would
+        // otherwise match one of the plain entries below. Without a stroke color there is no border
+        // to recolor.
+        if (selectedStateColor != null && strokeColorInt != null){
+            addSelectedStates(context, stateListDrawable, drawableBase, selectedStateColor);
+        }
+
         // Hovered
         GradientDrawable drawableHovered = (GradientDrawable) drawableBase.getConstantState().newDrawable().mutate();
         // drawableHovered was copied from the base's constant state and mutated, so changing its
@@ -163,4 +200,33 @@
         // Base
         stateListDrawable.addState(new int[]{ }, drawableBase);
     }
+
+    /**
+     * Adds one copy of drawableBase per selected state, each with its own variant of selectedColor
+     * as the stroke. The resting state comes after hovered, pressed and focused because it matches
+     * those views as well.
+     */
+    private void addSelectedStates(Context context, StateListDrawable stateListDrawable, GradientDrawable drawableBase, int selectedColor) {
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_selected, android.R.attr.state_hovered, android.R.attr.state_enabled},
+                new int[] {android.R.attr.state_selected, android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new int[] {android.R.attr.state_selected, android.R.attr.state_focused, android.R.attr.state_enabled},
+                new int[] {android.R.attr.state_selected, android.R.attr.state_enabled},
+                new int[] {android.R.attr.state_selected, -android.R.attr.state_enabled},
+        };
+
+        int[] strokeColors = new int[] {
+                AppUtils.addOpacity(selectedColor, 60),
+                AppUtils.addOpacity(selectedColor, 130),
+                AppUtils.addOpacity(selectedColor, 130),
+                selectedColor,
+                AppUtils.addOpacity(selectedColor, 40)
+        };
+
+        for (int i = 0; i < states.length; i++){
+            GradientDrawable drawableSelected = (GradientDrawable) drawableBase.getConstantState().newDrawable().mutate();
+            drawableSelected.setStroke(AppUtils.pxFromDp(context, 1.0F), strokeColors[i]);
+            stateListDrawable.addState(states[i], drawableSelected);
+        }
+    }
 }
